The load callback in the seller product grid repeats its bookkeeping. Each of its three failure paths (HTTP error, server-reported failure, transport failure) spells out the same two steps: roll the page back, then finish the load. The first-page branch computes the total page count with an inline if/else that repeats the same division twice. Any future change to how a failed page is undone, or how the page count is derived, has to be made in several places that can drift apart. Paging behaviour, messages and toasts should stay exactly as they are now.

Today a page load advances `mPreviousPage`, captures `requestedPage`, and sends the request. In the callback, three branches end a failed request: the `!response.isSuccessful()` branch, the `else` branch for a body that reports failure, and `onFailure`. Each one calls `rollbackPage(requestedPage)` and then `onLoadListFinish()`, always as a pair and always in that order. `rollbackPage` is never called on its own. So the pair is really one operation written out three times, and nothing stops a later edit from calling one half and forgetting the other. That would leave the page counter advanced with the loading flag cleared, or the reverse.

The first-page branch works out `mTotalPage` as a ceiling. It tests `getTotal() % getReturnNumber() == 0` and then repeats `getTotal() / getReturnNumber()` in both arms, adding 1 in the second. The explanation of that arithmetic sits in a comment inside the callback, far from the rest of the page bookkeeping (`getCurrentPage`, `rollbackPage`).

I'll turn `rollbackPage` into `finishFailedLoad(int page)`, which performs the conditional rollback and then calls `onLoadListFinish()`. Next to it I'll add a static `computeTotalPage(int total, int pageSize)` that does the ceiling division. The three failure branches each collapse to one call. The first-page branch becomes a single assignment. The worked example (45 over 20 gives 3, 40 gives 2) moves into the helper's comment. The comment that explains why a stale rollback is skipped stays with the rollback logic.

I keep the ceiling as "full pages, plus one if there is a remainder" rather than switching to the `(total + pageSize - 1) / pageSize` idiom. The existing form gives identical results for every input: negative totals, a zero total, and the division-by-zero case when `getReturnNumber()` is 0 all still throw or compute exactly as before. The idiom could also overflow near `Integer.MAX_VALUE`. I also considered inlining `onLoadListFinish()` into a generic "finish" wrapper used by the success path too. The success path does not roll back, though, and its null-body case deliberately leaves the page advanced, so a shared helper would need a flag. A flag would make the code harder to read, not easier. The original `getTotal()` and `getReturnNumber()` results are assigned straight into the int `mTotalPage`, so passing them as ints loses nothing.

Ordering matters in the failure branches. In the HTTP-error branch the loading state is reset before the `isAdded()` check. A detached fragment still has to clear `mIsLoadMoreing`, and `onFailure` relies on the same ordering. Since `finishFailedLoad` is the first statement in each branch, the rollback still happens before `onLoadListFinish()`, and both happen before any toast or alert. The comments about a late response stopping after the reset stay true. The server-failure branch still shows each message through `showAlertToast` afterwards.

Two examples. Suppose page 3 is requested and the transport fails with nothing else happening. Before, `rollbackPage(3)` sets `mPreviousPage` from 3 to 2, and `onLoadListFinish()` clears the flag. After, `finishFailedLoad(3)` does the same and `mPreviousPage` ends at 2. Now suppose page 3 fails after `doReloadList` has reset the counter and page 1 is in flight. `mPreviousPage` is 1, so neither version touches it, and both still finish the load. For the page count, a first page with total 45 and returnNumber 20 gives 2 full pages plus a remainder of 5, so `mTotalPage` is 3 either way. Total 40 gives 2, and total 0 gives 0.

Nothing outside this class calls `rollbackPage`, since it is private. The host activity only uses `newInstance` and the listener interface, so no caller is affected. No strings, toasts or event names change, and neither does the saved-state format.

A test should pin `computeTotalPage` at an exact multiple, at a remainder, and at zero. It should also check that each failure path leaves `mPreviousPage` rolled back only when it still equals the requested page, and that `mIsLoadMoreing` is false afterwards.

@@ -241,13 +241,22 @@
         return mPreviousPage + 1;
     }
 
-    private void rollbackPage(int page) {
+    private void finishFailedLoad(int page) {
+        // Every failed request ends the same way: undo its page, then reset the loading state.
         // Only undoes the page if nothing newer replaced it. Example: page 3 fails after
         // doReloadList reset the counter and page 1 was requested; mPreviousPage is 1, not 3, so
         // it is left alone.
         if (mPreviousPage == page) {
             mPreviousPage = page - 1;
         }
+        onLoadListFinish();
+    }
+
+    private static int computeTotalPage(int total, int pageSize) {
+        // Ceiling of total over page size. Example: total 45, pageSize 20 gives 45 % 20 = 5, so
+        // 2 + 1 = 3 pages; total 40 gives exactly 2.
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     private void showEmptyViewOrLoading(boolean isShow, boolean showLoadingProgress) {
@@ -378,8 +387,7 @@
             @Override
             public void onResponse(Call<ProtocolData.Message<ProtocolData.SellerYahooProduct>> call, Response<ProtocolData.Message<ProtocolData.SellerYahooProduct>> response) {
                 if (!response.isSuccessful()) {
-                    rollbackPage(requestedPage);
-                    onLoadListFinish();
+                    finishFailedLoad(requestedPage);
                     // getContext and getResources below need the fragment attached, so a late
                     // response stops after resetting the loading state.
                     if (!isAdded()) {
@@ -402,16 +410,10 @@
                     ProtocolData.SellerYahooProduct yahooProduct = response.body().getBody();
                     if (yahooProduct != null) {
                         // A return position of 1 or less marks the first page: the list is cleared
-                        // and mTotalPage set to the ceiling of total over page size. Example:
-                        // total 45, returnNumber 20 gives 45 % 20 = 5, so 2 + 1 = 3 pages; total
-                        // 40 gives exactly 2.
+                        // and mTotalPage set to the ceiling of total over returnNumber.
                         if (yahooProduct.getReturnPosition() <= 1) {
                             mProductList.clear();
-                            if (yahooProduct.getTotal() % yahooProduct.getReturnNumber() == 0) {
-                                mTotalPage = yahooProduct.getTotal() / yahooProduct.getReturnNumber();
-                            } else {
-                                mTotalPage = (yahooProduct.getTotal() / yahooProduct.getReturnNumber()) + 1;
-                            }
+                            mTotalPage = computeTotalPage(yahooProduct.getTotal(), yahooProduct.getReturnNumber());
                         }
 
                         List<ProtocolData.YahooProduct.ItemData> itemDataList = yahooProduct.getItemDataList();
@@ -424,8 +426,7 @@
                     onLoadListFinish();
 
                 } else {
-                    rollbackPage(requestedPage);
-                    onLoadListFinish();
+                    finishFailedLoad(requestedPage);
                     // Server-reported failure: each message is shown as an alert toast, which
                     // needs the host to implement AlertDialogInterface.
                     List<String> msgList = response.body().getMessage();
@@ -439,8 +440,7 @@
             public void onFailure(Call<ProtocolData.Message<ProtocolData.SellerYahooProduct>> call, Throwable t) {
                 // Transport or conversion failure; state is reset before the isAdded check, so a
                 // detached fragment still clears its loading flag.
-                rollbackPage(requestedPage);
-                onLoadListFinish();
+                finishFailedLoad(requestedPage);
                 MyLog.d(TAG, t.getMessage());
                 if (isAdded()) {
                     toastErrorMessage(getContext()
